The HR screen forgets which company the user picked. When the company list is fetched again, for example after tapping refresh on the error layout, the first company is loaded, replacing the user's choice. Rotating the device or any other recreation of the screen has the same effect. Users with several companies then have to reopen the dropdown and pick again.

The picked company should stay selected across list refreshes and screen recreation as long as it is still in the list. If it has disappeared, the screen should fall back to the first company as it does today.

Today the screen has one notion of "current company", and it lives only in fields of the activity instance. The popup's item click sets `compid`, sets a local `companyName` that is only shown in the header, and builds `companyUrl`. The TAG_IAMHR branch of `responseDataCallback` ignores all of that. On every company-list reply it writes the first entry's name into `tvCompanyname`, builds a URL from the first entry's `companyId`, and loads it into `hrWeb`. So anything that re-runs `getData()` throws the pick away. The refresh button does exactly that after a two-second delay.

Recreation is worse. `onCreate` calls `initView`, which calls `getData()` and `showWebView()` with nothing carried over, and no state is saved anywhere. `showWebView` also has a block meant to load the first company "if mCompanyLists already has entries". But `getData()` only starts an asynchronous request, and the list field starts out as an empty `ArrayList`, so at that point the block never runs. It is dead code that also holds one of three copies of the interview-list URL format.

Take a concrete case. The reply's `data` holds two companies, A with `companyId` "11" and B with "22". The user picks B, so `compid` is "22" and the page shows compid=22. A network error shows the error layout, and the user taps refresh. When the new reply arrives, the current code puts A's name in the header and loads compid=11. After a rotation the same thing happens, except that `compid` is already null by then.

The fix has three parts. The choice is remembered in fields that cover both id and name. The list reply uses those fields to find the company again. The activity's instance-state bundle carries them across recreation. I want one place that "makes a company current": it sets `compid` and the name, writes the header, builds the URL and loads it. The popup click and the list reply both go through it, so they cannot drift apart the way they have now. It sits next to a small helper that builds the interview-list URL from a company id. That removes the duplicated URL concatenation and keeps the exact format, so the server sees the same uid and compid query. A third helper returns the index of a company id within a list. If the id is null or empty or not found, it returns 0, which keeps today's "first company" default as the fallback.

The name needs its own field because the popup's `companyName` is currently a local variable. After recreation I want the header to show the remembered name right away, before the list request comes back. The name is kept in the saved state for that. Saving only the id would leave the header empty, or showing the layout's default text, until the reply arrives.

I considered also loading the restored page immediately in `showWebView` and restoring the web view's own history. That would mean the page loads once at start and again when the list reply reselects the company, unless I add "skip if same URL" logic. That logic would then change what a popup re-pick of the same company does, because today it always reloads. Loading the page only from the list reply keeps one load per reply, as now. The cost is that the page appears a moment later after a rotation, the same as on a first open. The header still shows the right name during that wait. So `showWebView` keeps its settings and the web view client, drops the dead first-company block, and only fills the header from a restored name.

The dead block wrote `conficid`. I leave that field declared as it is. It is private and harmless, and removing it is not what this change is about.

For the saved state I use private key strings for the id and the name, put in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. The restore runs after `ButterKnife.bind` and before `initView`, so `showWebView` finds the restored name when it runs. This is only the platform's in-memory or process-restore bundle. No server protocol or persisted file is touched. Nothing outside this activity reads these keys. Both callers only start the activity with a plain intent, which is unaffected.

When the list reply arrives, the reselection logic runs only if the list is non-null and non-empty, the same guard as today. For a null or empty list the header and page stay as they are, as they do now. When the list has entries, I look up `compid` in the fresh list. If it is found, that entry becomes current. If not, entry 0 becomes current, and `compid` is overwritten with entry 0's id, so the remembered pick follows what is actually shown. `getStringNoNull` returns a non-null string, so comparing with `companyId.equals(...)` on the remembered side is safe once I have checked that the remembered id is non-null and non-empty. An empty remembered id is treated as "no pick", which also covers a company whose `companyId` is missing from the reply.

With the example above, the user picks B and `compid` becomes "22". After refresh the reply holds [A "11", B "22"]. The lookup returns index 1, the header shows B, and compid=22 is loaded. Before, it was A and compid=11. After a rotation the bundle gives back "22" and B's name. The header shows B at once, and the reply loads compid=22. If B has since been removed and the reply is [A "11", C "33"], the lookup returns 0. A is shown, `compid` becomes "11", and a later refresh stays on A.

The popup keeps its behaviour. It dismisses itself, takes `mCompanyLists.get(position)` and makes it current. Selecting the same company again still reloads its page. The log call that prints `companyUrl` stays in the popup path. It now runs right after the load instead of just before it, which changes nothing anyone can observe. The comment about `position` indexing the adapter's list stays true, because the same list object is still read.

The comments that become false need mending. The header comment says the first company is loaded by default and now has to mention that a pick survives refreshes and recreation. The `compid` comment says "last picked in the popup", but the reply now also sets it. The `companyUrl` comment names only two sources and ties them to the first company. The TAG_IAMHR comment refers to a `showWebView` default that no longer exists.

A test should cover the index lookup: a found id, a missing id, a null id and an empty id, with the last three returning 0. An instrumentation test should pick the second company, recreate the activity, and check that the header shows its name before and after the list reply and that the web view's URL carries its compid. A third case should remove the picked company from a stubbed reply and expect the first company together with an updated `compid`. Refresh after a simulated net error should keep the picked company too.

@@ -4,8 +4,9 @@
  * fills the header and starts the company-list request. Every network reply comes back to the
  * single responseDataCallback, which tells requests apart by their what code and switches between
  * the progress bar, the error layout and the content layout. The first company is loaded by
- * default and the dropdown popup switches company. A scan result is either fetched again as data
- * or opened in a separate web page screen.
+ * default and the dropdown popup switches company; a picked company stays selected when the list
+ * is fetched again by refresh or after the screen is recreated, as long as it is still in the
+ * list. A scan result is either fetched again as data or opened in a separate web page screen.
  */
 package com.selnozo.cxp.activity;
 
@@ -84,14 +85,26 @@
 	private final int TAG_QRCODEDATA = 2;//扫描二维码返回数据
 
 	/**
-	 * Id of the company last picked in the popup.
+	 * Keys under which the shown company's id and name survive recreation of the screen.
+	 */
+	private static final String STATE_COMPID = "state_compid";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+
+	/**
+	 * Id of the company currently shown, either picked in the popup or chosen by the TAG_IAMHR
+	 * reply. Each new reply looks for it first, and it is saved across recreation.
 	 */
 	private String compid;
+
+	/**
+	 * Name of the company currently shown, kept with compid so the header can be filled again
+	 * right after recreation, before the company list arrives.
+	 */
+	private String companyName;
 	private PopupWindow popupWindow;
 
 	/**
-	 * Last interview-list URL loaded, either from the popup pick or from the first company in the
-	 * TAG_IAMHR reply.
+	 * Last interview-list URL loaded, built from compid whenever a company is made current.
 	 */
 	private String companyUrl;
 
@@ -114,6 +127,12 @@
 		// initView, which uses them.
 		ButterKnife.bind(this);
 
+		// Restored before initView so showWebView can put the remembered name in the header.
+		if (savedInstanceState != null) {
+			compid = savedInstanceState.getString(STATE_COMPID);
+			companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+		}
+
 		initView();
 		initListener();
 	}
@@ -143,18 +162,54 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);
-        // Loads a company page only if mCompanyLists already has entries; otherwise the TAG_IAMHR
-        // branch of the callback loads the first company once the list arrives.
-        if (mCompanyLists != null && mCompanyLists.size() > 0) {
-            JsonMap<String, Object> jsonMap = mCompanyLists.get(0);
-            conficid = jsonMap.getStringNoNull("companyId");
-            String conficCompanyName = jsonMap.getStringNoNull("companyName");
-            String conficUrl = "http://m.hrapp.example/hrapp/interview/list?uid=" + InfoUtils.getUserId(context) + "&compid=" + conficid ;
-            hrWeb.loadUrl(conficUrl);
-            //默认加载第一个公司的需求
-            tvCompanyname.setText(conficCompanyName);
-        }
         hrWeb.setWebViewClient(new webViewClient());
+        // No company page is loaded here: the company list only arrives in the TAG_IAMHR branch
+        // of the callback, which loads the remembered company or else the first one. A name
+        // restored from a previous instance is shown in the header meanwhile.
+        if (companyName != null && companyName.length() > 0) {
+            tvCompanyname.setText(companyName);
+        }
+    }
+
+    /**
+     * Builds the interview-list address of one company for the current user.
+     * @param companyId
+     * @return
+     */
+    private String buildCompanyUrl(String companyId) {
+        return "http://m.hrapp.example/hrapp/interview/list?uid=" + InfoUtils.getUserId(context) + "&compid=" + companyId;
+    }
+
+    /**
+     * Makes the given company the shown one: remembers its id and name so later list replies and
+     * a recreated screen can pick it again, puts the name in the header and loads its interview
+     * list.
+     * @param company
+     */
+    private void selectCompany(JsonMap<String, Object> company) {
+        compid = company.getStringNoNull("companyId");
+        companyName = company.getStringNoNull("companyName");
+        tvCompanyname.setText(companyName);
+        companyUrl = buildCompanyUrl(compid);
+        hrWeb.loadUrl(companyUrl);
+    }
+
+    /**
+     * Finds the company with the given id in the list. Falls back to 0, the first company, when
+     * the id is null or empty or no longer in the list.
+     * @param companies
+     * @param companyId
+     * @return
+     */
+    private int indexOfCompany(List<JsonMap<String, Object>> companies, String companyId) {
+        if (companyId != null && companyId.length() > 0) {
+            for (int i = 0; i < companies.size(); i++) {
+                if (companyId.equals(companies.get(i).getStringNoNull("companyId"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -280,13 +335,8 @@
                 popupWindow.dismiss();
                 // position indexes the same list the adapter was built from, so each row and its
                 // company match as long as mCompanyLists is not replaced while the popup is open.
-                JsonMap<String, Object> jsonMap = mCompanyLists.get(position);
-                compid = jsonMap.getStringNoNull("companyId");
-                String companyName = jsonMap.getStringNoNull("companyName");
-                tvCompanyname.setText(companyName);
-                companyUrl = "http://m.hrapp.example/hrapp/interview/list?uid=" + InfoUtils.getUserId(context) + "&compid=" + compid;
+                selectCompany(mCompanyLists.get(position));
                 LogUtils.logD("companyUrl",companyUrl);
-                hrWeb.loadUrl(companyUrl);
             }
         });
 
@@ -376,21 +426,30 @@
                         String msg = jsonMap.getStringNoNull("msg");
                         ToastUtils.showToastShort(context, msg);
                     } else if (dataRequest.getWhat() == TAG_IAMHR) {
-                        // Replaces the company list, then shows the first company's name and loads
-                        // its interview page, the same default that showWebView applies when the
-                        // list is already filled.
+                        // Replaces the company list, then shows the company picked earlier if it
+                        // is still in the list, or else the first company, and loads its
+                        // interview page.
                         mCompanyLists = JsonParseHelper.getJsonMap_List_JsonMap(json, "data");
                         LogUtils.logD("IamHrActivity----mCompanyLists===", String.valueOf(mCompanyLists));
                         if (mCompanyLists != null && mCompanyLists.size() > 0) {
-                            tvCompanyname.setText(mCompanyLists.get(0).getStringNoNull("companyName"));
-                            companyUrl = "http://m.hrapp.example/hrapp/interview/list?uid=" + InfoUtils.getUserId(context) + "&compid=" + mCompanyLists.get(0).getStringNoNull("companyId");
-                            hrWeb.loadUrl(companyUrl);
+                            selectCompany(mCompanyLists.get(indexOfCompany(mCompanyLists, compid)));
                         }
                     }
                 }
 			}
 		}
 	};
+
+    /**
+     * Keeps the shown company's id and name so a recreated screen selects it again.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPID, compid);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+    }
 
     @Override
     protected void onDestroy() {
